The single-choice screen trusts the list it is handed completely. A null entry in the list given to it, or a "list" extra holding something other than items, is accepted without complaint. The screen then crashes later. It fails when the row for that entry is drawn, or at the cast when the extra is not a list at all.

The screen should only ever show and return real items. Entries that cannot be shown should be dropped, and a wrong extra should behave like a missing one. The user should get a usable screen instead of a crash far from the cause.

Today `startSelectAct` copies the caller's list as it is into a new `ArrayList` and stores that under "list". `initializeVariate` reads the extra back with an unchecked cast to `List<CityNameBean>`. It adds the whole thing to `dataList` when it is not null. The comment there admits the cast is unchecked and only covers the missing-extra case.

Nothing looks at the entries themselves. That matters because the adapter's `convert` calls `item.getCityName()` on every entry, and the click listener returns `dataList.get(position)` as the result.

Take a list of A, null, B passed to `startSelectAct`. The copy keeps the null, so `dataList` ends up with three entries. When the second row binds, `convert` gets null and `getCityName()` throws. The screen dies during layout, long after the caller built the list. If the row somehow survived, a tap on it would hand back a null "value" to the caller.

Now take an intent whose "list" extra is some other Serializable, such as a String. The cast in `initializeVariate` throws ClassCastException, so the screen fails as it opens. The comment's promise that a bad extra just leaves the list empty holds only for null.

The third case is an `ArrayList` of strings under "list". That one is nastier. The cast to List succeeds because generics are erased, and `addAll` succeeds too. The failure then comes from the adapter's bridge into `convert`, which casts each entry to `CityNameBean` while the recycler binds rows. The stack trace points at drawing code, not at the data.

I want one rule applied in both directions: only entries that really are items get through. A small private static helper does this. It takes any `List<?>` and returns a fresh `ArrayList<CityNameBean>` holding, in their original order, the entries that pass `instanceof CityNameBean`. That test already rejects null, so one check covers both the null entries and the foreign types. `startSelectAct` stores the helper's result instead of the plain copy. The returned `ArrayList` is still a Serializable type for `putSerializable`, so the reason the copy existed is kept, and the comment there gets reworded to say what the copy now leaves out.

On the reading side, I replace the unchecked cast with a check on the extra. I fetch it as a plain Object and accept it only when it is a `List`, then pass it through the same helper into `dataList`. With that, the `@SuppressWarnings("unchecked")` on `initializeVariate` has nothing left to suppress, so it goes. The comment there is rewritten: a missing extra, or one that is not a list, leaves `dataList` empty and the screen shows no rows, and stray entries are skipped.

I considered two alternatives. One is filtering only on the reading side. That would already stop the crash, but it would leave the bundle carrying junk across the process boundary, and it would be the only side that knows the rule. The other is filtering only in `startSelectAct`. That would not help an intent built some other way, as the test that starts the screen from an existing intent may do.

The other option is to throw early from `startSelectAct` on a bad entry. That would turn a list with one null into a crash at the call site instead of a working screen with one row fewer. For a pick-one screen, dropping an entry that has no name to show and nothing to return is what the user would want. The class comment gets a sentence saying so, because it describes what the screen lists.

Some behaviour deliberately stays as it is. A null list passed to `startSelectAct` still fails, now in the helper's loop instead of the `ArrayList` constructor. Making that silent is a separate decision. Order is kept, and so are duplicates, since callers may rely on both. The result is still the whole bean under "value" with RESULT_OK, followed by `finish()`. ReleaseAct's call with title, hint and list compiles and behaves the same for a clean list.

With the change, the A, null, B list gives two rows, and tapping the second returns B. A String extra gives an empty screen instead of a crash, and a list of strings also gives an empty screen. A test should start the screen with a list containing a null and check that the row count matches the real items. It should also start the screen with a non-list extra and check that it opens with no rows.

@@ -23,7 +23,9 @@
 /**
  * 描述:单项选择
  * Lists the names of the given items (CityNameBean used as an id and name pair). Tapping one
- * returns it as the Serializable extra "value" with RESULT_OK and closes the screen.
+ * returns it as the Serializable extra "value" with RESULT_OK and closes the screen. Entries that
+ * are not items (null or of another type) are left out, since no row can be drawn or returned for
+ * them.
  */
 public class SelectAct extends BaseAppActivity {
     private String title;
@@ -39,9 +41,23 @@
         bundle.putString("title", title);
         bundle.putString("hint", hint);
         // The copy gives putSerializable a Serializable type, which the List interface is not; the
-        // items are written along with it.
-        bundle.putSerializable("list", new ArrayList<>(list));
+        // items are written along with it. Null entries are not copied.
+        bundle.putSerializable("list", keepItems(list));
         return bundle;
+    }
+
+    /**
+     * Copies the entries of the given list that are items into a new list, in their order. Null
+     * entries and entries of any other type are left out.
+     */
+    private static ArrayList<CityNameBean> keepItems(List<?> source) {
+        ArrayList<CityNameBean> items = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof CityNameBean) {
+                items.add((CityNameBean) entry);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -49,16 +65,16 @@
         return new int[]{R.layout.act_select, 1};
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initializeVariate() {
         title = getIntent().getStringExtra("title");
         hint = getIntent().getStringExtra("hint");
-        // The cast is unchecked. A missing extra gives null, which leaves dataList empty so the
-        // screen shows no rows.
-        List<CityNameBean> list = (List<CityNameBean>) getIntent().getSerializableExtra("list");
-        if (list != null) {
-            dataList.addAll(list);
+        // The extra is checked instead of cast. A missing extra, or one that is not a list, leaves
+        // dataList empty so the screen shows no rows; entries that are not items are skipped rather
+        // than failing later while their row is drawn.
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            dataList.addAll(keepItems((List<?>) extra));
         }
     }
 
@@ -82,7 +98,8 @@
                 };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent();
-            // The whole bean is returned, so the caller gets both its id and its name.
+            // The whole bean is returned, so the caller gets both its id and its name. dataList only
+            // holds items, so the value is never null.
             intent.putExtra("value", dataList.get(position));
             // setResult has to come before finish, or the caller would not get RESULT_OK with this
             // extra.
